Leaving the settings screen, by the back key or the on-screen back button, and coming back to it from the background both schedule the flash-off alarm even when the flash is off. A stray alarm like that can later switch off a flash the user turns on in the meantime. Only the Done button of the time picker checks that the flash is on first. Leaving and resuming should follow that same rule.

The flash-off alarm is started from four places. The Done handler of the time picker cancels any pending alarm and calls startAlarm only when FlashLighMainActivity.isFlashOn is true. Its comment states the intended rule: a new alarm is scheduled only while the flash is on. The other three paths skip that check. onBackPressed and the back button's click listener each set state and isAppOpen to 1, call startAlarm when isStartAlarm is 0, and then finish. onResume, when isAppOpen is 0, cancels the pending alarm and calls startAlarm straight away. startAlarm looks only at the stored FlashOffTime, so none of these paths cares whether the flash is lit.

Take FlashOffTime stored as 30 with the flash off. Pressing back today schedules a one-shot broadcast for now plus 30000 ms to offFlashReceiver. If the user turns the flash on within those 30 seconds, that broadcast probably still arrives and turns the flash off early, well before the delay they chose. After the change, the same press schedules nothing. With the flash on, both versions schedule the broadcast for now plus 30000 ms.

I could put the isFlashOn test inside startAlarm and fix every caller at once. But startAlarm is public, and another part of the program may depend on it always scheduling, so I leave its contract alone and gate the calls instead. The back button and onBackPressed are also two copies of the same exit sequence. I fold them into one private exit helper with the flash check, and both paths call it. That way the rule cannot drift between the two again. onBackPressed keeps its log line. In onResume the cancel stays unconditional, because dropping a stale alarm is right whether or not the flash is on. Only the new schedule after it depends on isFlashOn. I update the comment there to say so.

Some edge cases. When the flash is off at exit, isStartAlarm stays 0, which is harmless because the screen finishes anyway. When isStartAlarm is already 1, no second alarm is scheduled, as before. A FlashOffTime of 0 still schedules nothing, because startAlarm checks that itself. The state and isAppOpen updates and finish() run exactly as they do now, so onPause still treats both exits as deliberate.

A test should open the screen with a non-zero FlashOffTime and isFlashOn false, then press back and check that no alarm is pending. It should repeat the same steps through the back button. With isFlashOn true, both exits should still leave an alarm set for FlashOffTime seconds ahead. A resume with isAppOpen 0 and the flash off should end with the earlier alarm cancelled and no new one scheduled.

@@ -116,14 +116,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking a deliberate exit keeps onPause from setting isAppOpen to 0 as the
-                // screen finishes.
-                state = 1;
-                FlashLighMainActivity.isAppOpen = 1;
-                if (isStartAlarm == 0) {
-                    startAlarm();
-                }
-                finish();
+                leaveSettings();
             }
         });
 
@@ -182,11 +175,19 @@
     @Override
     public void onBackPressed() {
         Log.v("ONSTOP", "BACK ");
+        leaveSettings();
+    }
+
+    /**
+     * Shared by the back key and the back button. Marking a deliberate exit keeps onPause from
+     * setting isAppOpen to 0 as the screen finishes. The flash-off alarm is scheduled on leaving
+     * only while the flash is on, the same rule the time picker's Done button follows, and only
+     * if this instance has not scheduled one already.
+     */
+    private void leaveSettings() {
         state = 1;
         FlashLighMainActivity.isAppOpen = 1;
-
-        // Schedules the flash-off alarm on leaving, unless this instance already scheduled one.
-        if (isStartAlarm == 0) {
+        if (isStartAlarm == 0 && FlashLighMainActivity.isFlashOn) {
             startAlarm();
         }
         finish();
@@ -206,11 +207,13 @@
         // Reset so that a later pause which is not a deliberate exit marks the app as closed.
         state = 0;
         // isAppOpen 0 means the app was in the background; on coming back, the pending off alarm
-        // is cancelled and a new one starts counting from now.
+        // is cancelled and, while the flash is on, a new one starts counting from now.
         if (FlashLighMainActivity.isAppOpen == 0) {
             FlashLighMainActivity.isAppOpen = 1;
             FlashLighMainActivity.cancelAlarm();
-            startAlarm();
+            if (FlashLighMainActivity.isFlashOn) {
+                startAlarm();
+            }
         }
         // After 200 ms, moves the shared ad view into this screen's layout. A view can have only
         // one parent, so it is first removed from whichever layout holds it; a failure to add it
